Leaving the tip detail screen should be one smooth movement. Today every further back press replays the whole exit from the beginning, so the text flashes back to full opacity and the screen asks to finish more than once. Pressing back while the text is still fading in makes it jump to full opacity first, and the share button and bottom banner also jump to a fixed offset before sliding. The exit should start from whatever is on screen, run and finish once, and ignore later back presses. The share button should do nothing once the exit has begun.

Every back press on this screen, from the system or from the toolbar's up button, ends up in `stopAnimations`. That function keeps no record of having run before. Each call builds a new fade for the two description parts and the title, and a new slide for the share button and the bottom banner, and then starts both. Nothing tells the second call that the first one is still playing.

The start values make this visible. The fade is always built from `1f` to `0f` and the slide from `46f` to `200f`, whatever the views currently show. Those numbers are right only if the text is fully opaque and the button and banner already sit at a `translationY` of 46. In any other state, the first frame of the exit moves the views somewhere they were not.

Take two back presses 200 ms apart. The exit lasts 400 ms, reading the `400` in the call as the duration, which is almost certainly what it is. Under the present lines, the second press starts a fade from 1 while the first is about halfway down, so the text becomes opaque again. The first fade ends at 400 ms and calls `finishActivity`, and the second ends at 600 ms and calls it again. With the new lines, the second press returns at once, the alpha keeps falling, and `finishActivity` runs once, at about 400 ms.

The second case is a back press during the entrance. `startAnimations` sets the three alphas to 0 and builds a fade with `200, 350`, probably a duration and a start delay. It keeps the resulting animator only in a local variable, so the exit has no way to stop it. If the title has reached an alpha of 0.4 when back is pressed, the present exit starts it at 1, and until the entrance ends two animators write the same property. With the new lines the entrance is cancelled and the title goes from 0.4 to 0.

There is also a flaw in how the end is detected. One listener calls `finishActivity` from `onAnimationCancel` and another calls it from `onAnimationEnd`. On Android a cancelled animator reports the cancel and then the end, so a cancelled fade would finish the activity twice. Listening to the end alone covers both outcomes, and `AnimatorListenerAdapter` removes the empty overrides.

The cause behind all of this is that the screen does not know it is leaving. I therefore add an `isLeaving` flag, set by the first call to `stopAnimations` and never cleared, because an activity that has begun its exit does not come back from it. I also keep the entrance in an `enterAnimation` field so that the exit can cancel it. Cancelling, unlike ending, leaves each alpha at the value it has reached, and that is exactly the start value the fade-out needs.

I considered disabling `backPressedCallback` after the first press instead of using a flag. That would be wrong here, because a disabled callback lets the next press through to the default handling, which closes the screen without waiting for the animation or for `finishActivity`. The callback has to stay enabled and swallow the repeated press, and I say so in its comment so that nobody simplifies it later.

For the start values I read `alpha` and `translationY` from each view just before the exit starts. The three text views could in principle be at different alphas, so one shared start value taken from the title would be a guess. `ViewUtils.buildListChildAnimation` accepts one start value for a whole list, so I call it once per view with a list of one. Building the animators directly with `ObjectAnimator` would also work, but any easing the helper applies would then have to be repeated here, and staying with the helper keeps the exit's feel as it is.

The five resulting animators go into a single `AnimatorSet` with `playTogether`. At present the text fade alone decides when the activity finishes, and the slide is started separately after it. If animations are turned off in the system settings, the fade can complete inside its own `start` call, so the activity is asked to finish before the slide has started. With one set, the finish comes after all five parts, and the length stays at 400 because every part is built with the same `400, 0`.

The slide does change slightly for a resting view. If the share button rests at a `translationY` of 0, it jumps to 46 today and then travels to 200, whereas now it travels from 0 to 200 in the same time. If the layout already places it at 46, the movement is the same as before. Either way it ends at 200, and the text still ends at an alpha of 0.

One ordering needs care in the other direction. `startAnimations` runs from the first pre-draw, so a back press handled before that frame would set `isLeaving` first. Without a check, the entrance would then zero the alphas and fade the text in underneath the exit. `startAnimations` therefore returns early when the screen is leaving. Its name and `internal` visibility stay, since other code in the module may call it.

The share button also needs to respect the flag. It remains on screen and clickable while it slides, so a tap in those 400 ms calls `shareTipOfTheDay`, which would probably put a chooser over an activity that is about to finish. Adding `!isLeaving` to the condition in `onClick` makes that tap do nothing. Before the exit begins, the button reacts as it does now.

Ignoring later presses means that the first exit has to reach its end, because the user can no longer retry by pressing back. I am comfortable with that, since `onAnimationEnd` arrives for a completed set and for a cancelled one alike. `finishActivity` itself needs no change. It still runs at the end of the animation, so the choice of return transition, which depends on whether the app bar is collapsed, is made at the same moment as today.

A test should press back twice within the 400 ms and check that the text's alpha never rises after the first press and that the activity finishes. Another should press back while the title is partly faded in and check that its alpha does not exceed the value it had at the press. A third should tap the share button during the exit and check that no chooser starts. The card fragment opens this activity through a plain `Intent`, and a dashboard test waits for the activity to come to the front. Neither depends on the exit, so both should keep working as they are.

@@ -3,14 +3,17 @@
  * from the launching intent to fill the photo, reading time, title and two HTML description parts,
  * and binding a top and a bottom banner. onCreate postpones the shared-element enter transition,
  * and the first pre-draw resumes it and fades the text in. Every back press, whether from the
- * system or the toolbar up button, goes through stopAnimations, which fades the text and slides
- * the share button and bottom banner away before finishing. The return transition depends on
+ * system or the toolbar up button, goes through stopAnimations. The first one fades the text and
+ * slides the share button and bottom banner away from where they currently are, then finishes;
+ * later ones are ignored while that exit runs. The return transition depends on
  * whether the app bar was fully collapsed. Banner lifecycles follow the activity's resume, pause
  * and destroy.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.tip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -50,8 +53,18 @@
     private lateinit var bottomBannerHolder: VagasBanner
     private var isCollapsed = false
     /**
+     * Set by the first back press and never cleared: from then on the exit animation owns the
+     * views and the activity is going to finish.
+     */
+    private var isLeaving = false
+    /**
+     * The text fade-in, kept so that the exit can cancel it instead of competing with it.
+     */
+    private var enterAnimation: Animator? = null
+    /**
      * Enabled from the start, so it takes over every back press and replaces the default finish
-     * with the exit animation in stopAnimations.
+     * with the exit animation in stopAnimations. It stays enabled during the exit, so a repeated
+     * press is swallowed there and does not reach the default finish.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -96,7 +109,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view == binding.tipDetailsSharedButton) {
+        // The button can still be tapped while it slides away, but a chooser must not open over an
+        // activity that is about to finish.
+        if (view == binding.tipDetailsSharedButton && !isLeaving) {
             shareTipOfTheDay()
         }
     }
@@ -220,59 +235,57 @@
     }
 
     internal fun startAnimations() {
+        // A back press handled before the first frame has already started the exit, and the text
+        // must not fade in underneath it.
+        if (isLeaving) return
+
         // Alphas are zeroed before building the set so the text does not show at full opacity
         // before the fade starts.
-        binding.tipDetailsDescriptionPart1.alpha = 0f
-        binding.tipDetailsDescriptionPart2.alpha = 0f
-        binding.tipDetailsTitle.alpha = 0f
-
-        val animators: MutableList<View> = ArrayList()
-        animators.add(binding.tipDetailsDescriptionPart1)
-        animators.add(binding.tipDetailsDescriptionPart2)
-        animators.add(binding.tipDetailsTitle)
-        val animatorSet = ViewUtils.buildListChildAnimation(animators, "alpha", 0f, 1f, 200, 350)
+        val views = fadingViews()
+        views.forEach { it.alpha = 0f }
+        val animatorSet = ViewUtils.buildListChildAnimation(views, "alpha", 0f, 1f, 200, 350)
+        enterAnimation = animatorSet
         animatorSet.start()
     }
 
     private fun stopAnimations() {
-        val animatorSetTitle: MutableList<View> = ArrayList()
-        animatorSetTitle.add(binding.tipDetailsDescriptionPart1)
-        animatorSetTitle.add(binding.tipDetailsDescriptionPart2)
-        animatorSetTitle.add(binding.tipDetailsTitle)
-        // Fades the title and both description parts from 1 to 0; the two listeners below finish
-        // the activity whether this animation ends or is cancelled.
-        val animatorTitle = ViewUtils.buildListChildAnimation(animatorSetTitle, "alpha", 1f, 0f, 400, 0)
-        animatorTitle.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {
+        if (isLeaving) return
+        isLeaving = true
+        // Cancelling leaves each alpha at the value it has reached, and the fade-out starts there.
+        enterAnimation?.cancel()
+
+        val animators: MutableList<Animator> = ArrayList()
+        fadingViews().forEach { animators.add(buildExitAnimation(it, "alpha", it.alpha, 0f)) }
+        slidingViews().forEach { animators.add(buildExitAnimation(it, "translationY", it.translationY, 200f)) }
+
+        // One set runs the fade and the slide together, so the activity finishes once, after both.
+        val exitAnimation = AnimatorSet()
+        exitAnimation.playTogether(animators)
+        exitAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this covers every way the exit can stop.
+            override fun onAnimationEnd(animation: Animator) {
                 finishActivity()
             }
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
-        animatorTitle.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                finishActivity()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        val animators: MutableList<View> = ArrayList()
-        animators.add(binding.tipDetailsSharedButton)
-        animators.add(binding.tipBottomBannerView)
-        // Moves the share button and bottom banner along translationY from 46 to 200 while the
-        // text fades; both sets start together.
-        val animatorSet = ViewUtils.buildListChildAnimation(animators, "translationY", 46f, 200f, 400, 0)
-        animatorTitle.start()
-        animatorSet.start()
+        exitAnimation.start()
+    }
+
+    private fun fadingViews(): MutableList<View> = mutableListOf(
+        binding.tipDetailsDescriptionPart1,
+        binding.tipDetailsDescriptionPart2,
+        binding.tipDetailsTitle
+    )
+
+    private fun slidingViews(): MutableList<View> = mutableListOf(
+        binding.tipDetailsSharedButton,
+        binding.tipBottomBannerView
+    )
+
+    /**
+     * Animates a single view, because each one may start the exit from a different value.
+     */
+    private fun buildExitAnimation(view: View, property: String, from: Float, to: Float): Animator {
+        return ViewUtils.buildListChildAnimation(mutableListOf(view), property, from, to, 400, 0)
     }
 
     private fun finishActivity() {
